The shell runner starts the command, waits a fixed two seconds, and then checks the containers' status exactly once. Images usually take longer than that to pull and start. When they do, the runner prints "All containers are not up yet" and returns without running the JMeter plan, so the run silently does nothing useful.

The runner should keep re-checking the containers at a steady interval until they are up, and only give up after a bounded time. If they come up in time, the test plan runs as before. If they never do, the same message is printed and execute returns normally as it does today.

If the thread is interrupted while waiting, the interrupt should not be lost. Execute should still fail with an IllegalStateException, as other failures do, but the thread's interrupt status should remain set.

Today `execute` runs the instruction's command through `Runtime.exec`, which returns as soon as the process is started. It then sleeps for a flat 2000 milliseconds. After that, the `checkContainers` Runnable builds a `ContainerManager` for the fixed image list and calls `manager.exec("docker ps -a")`. It calls `manager.checkStatus(Arrays.asList(""))` once, and branches on that single boolean. A false result prints "All containers are not up yet", and `execute` returns normally. The JMeter suite then never starts, and nothing is retried.

The cause is that a fixed two-second grace period is the only synchronisation between "command started" and "containers ready". The command is probably something like a compose `up` that pulls and boots four images, including a database. Two seconds is a guess that will usually be too short. One false reading is then treated as final. The outcome depends on timing rather than on whether the environment ever becomes healthy.

What I want is a bounded poll. After the initial pause, the runner repeats the same check: list the containers, ask `checkStatus`, and if the answer is false, sleep a while and ask again. It stops at the first true answer or when a deadline passes. I will put this in a private static helper next to `startJMXSuit`. The Runnable stays a thin wrapper that decides between running JMeter and printing the existing message. The helper calls `manager.exec("docker ps -a")` and `manager.checkStatus(Arrays.asList(""))` exactly as they are called now, so I rely on nothing new from `ContainerManager`.

One alternative the code itself suggests is simply raising the `Thread.sleep(2000)` to something large. That makes every run pay the worst-case wait even when containers are up in three seconds, and it still fails if they need a bit longer. Another is to wait on the started process. But the `Process` returned by `run.exec` is discarded, and a compose-style command may keep running or exit before its containers are healthy, so the process is not the right signal. Polling the same status check the code already trusts is the smallest change that fixes the actual problem.

I will introduce three private constants: the initial pause of 2000 ms (so the existing grace period keeps its value), a poll interval of 5000 ms, and an overall limit of 120000 ms. The deadline is computed from `System.nanoTime()` via `TimeUnit`, not wall-clock millis, so a clock adjustment during a run cannot stretch or cut the wait. That means importing `java.util.concurrent.TimeUnit`. The sleep between attempts is the smaller of the interval and the remaining time. So the last check happens at or just after the deadline rather than a full interval beyond it, and it happens before giving up. A check that would have succeeded right at the limit is not thrown away.

Each attempt logs through the existing `logger` with the same "MHLOG::" prefix the file already uses, including the attempt number. A run that waits two minutes then leaves a trail showing that it was waiting rather than hung. The `docker ps -a` listing is repeated on every attempt, which probably prints the container table each time. That is the same call the single attempt makes today, so I am comfortable with the extra output.

Consider an environment whose containers report ready about ten seconds after the command starts. Under the present lines, the only check happens at roughly two seconds and returns false. The run prints "All containers are not up yet" and JMeter is never invoked. Under the new lines, the first check at about two seconds is false. The second, about five seconds later, is false. The third, at around twelve seconds after the command started, is true. The helper returns true, "Now you can execute command" is printed, and `startJMXSuit` runs the plan as before.

Now consider containers that never come up. Today that run ends after about two seconds with the message. With polling, checks happen at offsets 0, 5, 10 and so on up to 120 seconds after the first, which is about 25 attempts. Then the helper returns false and the same message is printed. `execute` still returns normally, just later. I am deliberately not turning a timeout into an exception, because the existing contract is that a not-ready environment is reported, not thrown. Anything upstream that relies on `execute` completing normally keeps working. `CommandRunnerFactory` only constructs the runner with an `InstructionSet`, so the constructor and `execute` signature stay exactly as they are.

Interruption needs care now that the thread can sit in `Thread.sleep` for long stretches. Today every exception inside `checkContainers` is caught by one `catch (Exception e)`, printed, and wrapped as `IllegalStateException`, which swallows the interrupt status. I will add a `catch (InterruptedException e)` ahead of it. It restores the flag with `Thread.currentThread().interrupt()` and then wraps and throws `IllegalStateException` as before. This also covers an interrupt arriving during `process.waitFor()` inside `startJMXSuit`, which previously went through the generic branch. The observable differences are that the only stack trace printed for that case is the one from `startJMXSuit`'s own catch, and the interrupt flag stays set. The exception type that leaves `execute` is unchanged.

Some comments become false and have to be mended. The header comment says the status check result alone decides whether JMeter runs. The comment by the sleep says status is read after the two seconds. The comment inside the try block says a false status prints the message and returns. All three should now describe a repeated check with a limit. The comment on the generic catch about `exec` and `checkStatus` throwing checked exceptions is still accurate, since the helper propagates them. A failure thrown by `checkStatus` on any attempt still ends the wait immediately and is wrapped in the same way; I am not retrying on exceptions, only on a false status.

A test for this would stub `ContainerManager` so that `checkStatus` returns false a given number of times before true. It should assert that the check is called that many times and that the JMeter step is reached. A second case keeps returning false and asserts that the helper returns false once the limit passes, with the attempt count matching the interval arithmetic. The constants are private, so in practice such a test would likely go through a smaller limit or a seam added later. A third case interrupts the polling thread and checks that `IllegalStateException` comes out with `Thread.interrupted()` true afterwards. The hard-coded JMeter paths make an end-to-end test impractical, so the helper is the piece worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Starts the instruction's shell command and pauses two seconds. It then asks ContainerManager
- * about a fixed list of images, and when the status check returns true it runs a JMeter test plan
- * in non-GUI mode and waits for it to finish. Both Runnables are invoked directly with run(), so
+ * about a fixed list of images, repeating the status check at a fixed interval until it returns
+ * true or a time limit passes. Once it returns true it runs a JMeter test plan in non-GUI mode
+ * and waits for it to finish; if the limit passes first, only a message is printed. Both
+ * Runnables are invoked directly with run(), so
  * every step happens on the calling thread, in order.
  */
 package com.taldelix.e2e.command.shell;
@@ -15,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,13 @@
 public class ShellCommandRunner extends AbstractCommandRunner {
     public static final Logger logger = LoggerFactory.getLogger(ShellCommandRunner.class);
     Runtime run = Runtime.getRuntime();
+
+    // Grace period before the first status check after the command is started.
+    private static final long INITIAL_PAUSE_MS = 2000;
+    // Pause between two status checks while the containers are not up yet.
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+    // Overall time, counted from the first check, after which the runner stops waiting.
+    private static final long STATUS_TIMEOUT_MS = 120000;
 
     public ShellCommandRunner(InstructionSet command) {
         super(command);
@@ -50,8 +60,9 @@
 
         startCommand.run();
 
-        // The fixed pause gives the started command two seconds before container status is read.
-        Thread.sleep(2000);
+        // The fixed pause gives the started command two seconds before container status is first
+        // read; after that the status is polled until the containers are up or the limit passes.
+        Thread.sleep(INITIAL_PAUSE_MS);
 
         Runnable checkContainers = new Runnable() {
 
@@ -64,11 +75,10 @@
                 manager.printContainerNames();
 
                 try {
-                    manager.exec("docker ps -a");
-
-                    boolean status = manager.checkStatus(Arrays.asList(""));
-                    // When the status check returns false, only a message is printed and execute
+                    // Each attempt lists the containers and checks their status again; when no
+                    // attempt succeeds before the limit, only a message is printed and execute
                     // returns normally without running JMeter.
+                    boolean status = waitForContainers(manager);
                     if (status) {
                         System.out.println("Now you can execute command");
                         startJMXSuit();
@@ -77,6 +87,11 @@
                     }
 
 
+                } catch (InterruptedException e) {
+                    // An interrupt while waiting ends the wait; the flag is restored so the
+                    // caller can still see it.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // exec and checkStatus can throw checked exceptions, so wrapping them as
@@ -88,6 +103,31 @@
             }
         };
         checkContainers.run();
+    }
+
+    private static boolean waitForContainers(ContainerManager manager) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATUS_TIMEOUT_MS);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            manager.exec("docker ps -a");
+
+            boolean status = manager.checkStatus(Arrays.asList(""));
+            if (status) {
+                logger.info("MHLOG:: containers are up after attempt " + attempt);
+                return true;
+            }
+
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                logger.info("MHLOG:: containers still not up after " + attempt + " attempts");
+                return false;
+            }
+
+            logger.info("MHLOG:: containers not up yet (attempt " + attempt + "), checking again");
+            // Never sleep past the deadline, so one last check happens right at the limit.
+            Thread.sleep(Math.min(STATUS_POLL_INTERVAL_MS, remaining));
+        }
     }
 
     private static void startJMXSuit() throws Exception {
